The settings view model leaves nothing in the log. When a bank reset fails, the screen gets the same failure callback whether fetching bets, cancelling them or the reset itself went wrong, so nobody can tell where it stopped. Saving a setting is just as silent, and a result that arrives before the screen registers a callback disappears without a trace.

Make the log show how far a reset got, how many bets it tried to cancel, which step failed, when each setting save starts and ends, and when no callback was registered. Saving, resetting and the callbacks must behave as now.

The weak point is `resetUserBank`. It fetches the simple bets in progress, cancels them, does the same for the multiple bets, and then calls `userBankManager.resetUserBank`. Every one of those five manager calls receives the same `onFailureResetUserBank`, which takes no arguments. Whatever goes wrong, the screen is told only that the reset failed. Nothing in this chain records which call was responsible, so a failed reset cannot be diagnosed from here.

That matters because the chain is not atomic. If the simple bets are cancelled and the fetch of the multiple bets then fails, the user has lost the simple bets in progress but still has the old bank. If the very first fetch fails, nothing has changed at all. These are quite different situations, and today they look identical. The managers may log something of their own, which still has to be checked, but they would hardly know that a call belongs to a bank reset.

The update methods have a milder form of the same problem. `updateUserLang`, `updateUserTimezone` and `updateUserOddsType` each hand `updateUserProfile` a single callback, and `updateSettingInputType` does so with `updateUserMetadata`. No failure callback is passed, so a save that never completes is simply silence. The callback is probably invoked only on success. A log line before the save and another when the callback arrives therefore make an unfinished save recognisable, because the first line stands without the second.

The third gap is the initial value of the callbacks. All four start as `{}`, so a result that arrives before the screen has registered its handler vanishes. `SettingsActivity` is the screen that uses this view model, and a forgotten or late registration there would be hard to spot. I want the initial lambdas to log a warning that names the callback. They still notify nobody, and a registered callback replaces them as before. Because `Log.w` returns an `Int`, the four properties need the explicit type `() -> Unit`. Otherwise the inferred type would become `() -> Int`, and assigning the screen's callback would no longer compile.

For the reset failures I considered widening the failure callback so that it carries the step. That would change what the screen registers, and the need here is diagnostic, not a different message for the user. I prefer a small private function, `loggedResetFailure`, that takes a description of the step and returns a `() -> Unit`. The managers keep receiving the type they receive now. Writing the log call and the callback inline at all five places would also work, but it would repeat the same lambda five times and invite the wording to drift.

One detail needs care, namely when the callback is read. Today `onFailureResetUserBank` is evaluated when it is passed to a manager, so each step uses the handler registered at the moment that step starts. If the new lambda read the property when the failure arrives, a handler registered in between would be called instead. `loggedResetFailure` therefore copies the property into a local value before it returns the lambda. The success side of the last step does the same with `onSuccessResetUserBank`, and `loggedSave` receives its callback as a parameter, which has the same effect.

Take a user with three simple bets in progress whose fetch of multiple bets fails. Under the present lines the failure callback runs and the log shows nothing from this class. Under the new lines the log reads "Bank reset: fetching the simple bets", "Bank reset: cancelling 3 simple bets", "Bank reset: fetching the multiple bets" and finally the warning "Bank reset stopped: could not fetch the multiple bets". The failure callback then runs exactly as it did. Anyone reading this knows that the simple bets are already cancelled and that the bank is untouched.

A second example is `updateUserTimezone("Europe/Madrid")` with no settings callback registered. At present the value is set, the save is requested, and an empty lambda runs at the end. With the change the log shows "Saving timezone", then "Saved timezone" once the manager calls back, followed by the warning that no callback is registered for `onChangeUserSettings`. I log the name of the setting and not its value, since the name is enough to follow the save and the user's choices have no business in the log.

An empty list of bets is worth a thought. `resetUserBank` passes it on to `cancelBets` today, and I leave that alone; the log then says that 0 bets are being cancelled, which is useful if a manager treats an empty list badly. For levels, progress goes to debug, while a stopped reset and a missing callback go to warning, so that the problems stand out when the log is filtered. The tag is a private constant with the class name, which keeps all these messages together.

Tests should use fake managers and pin down the behaviour around the logging. For each of the five calls, a failure should invoke the failure callback once and start no later step. A fully successful chain should invoke only the success callback. One more case should register a new failure handler while a step is running and check that the old one is still called for that step. Plain JVM tests also need `android.util.Log` stubbed or set to return default values, which depends on the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.almetro.betsim.android.viewmodel
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 import com.almetro.betsim.android.data.network.models.betfair.Bet
@@ -14,14 +15,18 @@
 
 class SettingsViewModel(activity: AppCompatActivity): BaseViewModel(activity)
 {
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
     /**
-     * Callbacks start as no-ops, so an update made before the screen registers its handler is
-     * still saved but notifies nobody.
+     * Callbacks start by only logging a warning, so an update made before the screen registers
+     * its handler is still saved but notifies nobody.
      */
-    private var onChangeUserLang = {}
-    private var onChangeUserSettings = {}
-    private var onSuccessResetUserBank = {}
-    private var onFailureResetUserBank = {}
+    private var onChangeUserLang: () -> Unit = { Log.w(TAG, "No callback registered for onChangeUserLang") }
+    private var onChangeUserSettings: () -> Unit = { Log.w(TAG, "No callback registered for onChangeUserSettings") }
+    private var onSuccessResetUserBank: () -> Unit = { Log.w(TAG, "No callback registered for onSuccessResetUserBank") }
+    private var onFailureResetUserBank: () -> Unit = { Log.w(TAG, "No callback registered for onFailureResetUserBank") }
     fun onChangeUserLang(callback: () -> Unit) { onChangeUserLang = callback }
     fun onChangeUserSettings(callback: () -> Unit) { onChangeUserSettings = callback }
     fun onFailureResetUserBank(callback: () -> Unit) { onFailureResetUserBank = callback }
@@ -42,17 +47,17 @@
      */
     fun updateUserLang(lang: String) {
         userProfileManager.setUserLang(lang)
-        userProfileManager.updateUserProfile(onChangeUserLang)
+        userProfileManager.updateUserProfile(loggedSave("lang", onChangeUserLang))
     }
 
     fun updateUserTimezone(timezone: String) {
         userProfileManager.setUserTimezone(timezone)
-        userProfileManager.updateUserProfile(onChangeUserSettings)
+        userProfileManager.updateUserProfile(loggedSave("timezone", onChangeUserSettings))
     }
 
     fun updateUserOddsType(oddsType: Odds.Type) {
         userProfileManager.setUserOddsType(oddsType)
-        userProfileManager.updateUserProfile(onChangeUserSettings)
+        userProfileManager.updateUserProfile(loggedSave("odds type", onChangeUserSettings))
     }
 
     /**
@@ -60,7 +65,31 @@
      */
     fun updateSettingInputType(inputType: InputType.Option) {
         userProfileManager.setSettingInputType(inputType)
-        userProfileManager.updateUserMetadata(onChangeUserSettings)
+        userProfileManager.updateUserMetadata(loggedSave("input type", onChangeUserSettings))
+    }
+
+    /**
+     * Logs that a save starts and returns a callback that logs its end before notifying the
+     * screen. A start without an end in the log means the manager never called back.
+     */
+    private fun loggedSave(setting: String, callback: () -> Unit): () -> Unit {
+        Log.d(TAG, "Saving $setting")
+        return {
+            Log.d(TAG, "Saved $setting")
+            callback()
+        }
+    }
+
+    /**
+     * Returns a failure handler that logs which step of the bank reset failed. The screen's
+     * callback is read here, when the step starts, and not when the failure arrives.
+     */
+    private fun loggedResetFailure(step: String): () -> Unit {
+        val callback = onFailureResetUserBank
+        return {
+            Log.w(TAG, "Bank reset stopped: could not $step")
+            callback()
+        }
     }
 
     // Cancels the simple bets in progress, then the multiple ones, and finally resets the bank.
@@ -68,25 +97,35 @@
     {
         // This is the last step and runs only after both kinds of bets have been cancelled.
         val onSuccess: () -> Unit = {
+                val callback = onSuccessResetUserBank
+                val onResetWithSuccess: () -> Unit = {
+                    Log.d(TAG, "Bank reset: completed")
+                    callback()
+                }
+                Log.d(TAG, "Bank reset: resetting the bank")
                 userBankManager.resetUserBank(
-                    onSuccessResetUserBank,
-                    onFailureResetUserBank
+                    onResetWithSuccess,
+                    loggedResetFailure("reset the bank")
                 )
         }
         val onCancelMultipleBetsInProgressWithSuccess: (List<Bet.Multiple>) -> Unit = {
-                userBetMultipleManager.cancelBets(it, onSuccess, onFailureResetUserBank)
+                Log.d(TAG, "Bank reset: cancelling ${it.size} multiple bets")
+                userBetMultipleManager.cancelBets(it, onSuccess, loggedResetFailure("cancel the multiple bets"))
         }
         val onRequestMultipleBetsInProgressWithSuccess: () -> Unit = {
-                userBetMultipleManager.getBetsMultipleInProgress(onCancelMultipleBetsInProgressWithSuccess, onFailureResetUserBank)
+                Log.d(TAG, "Bank reset: fetching the multiple bets")
+                userBetMultipleManager.getBetsMultipleInProgress(onCancelMultipleBetsInProgressWithSuccess, loggedResetFailure("fetch the multiple bets"))
         }
         val onCancelBetsInProgressWithSuccess: (List<Bet>) -> Unit = {
-                userBetManager.cancelBets(it, onRequestMultipleBetsInProgressWithSuccess, onFailureResetUserBank)
+                Log.d(TAG, "Bank reset: cancelling ${it.size} simple bets")
+                userBetManager.cancelBets(it, onRequestMultipleBetsInProgressWithSuccess, loggedResetFailure("cancel the simple bets"))
         }
-        // Any failed fetch or cancel calls onFailureResetUserBank and ends the chain, so the bank
-        // reset never runs after an earlier step fails.
+        // Any failed fetch or cancel logs its step, calls onFailureResetUserBank and ends the
+        // chain, so the bank reset never runs after an earlier step fails.
+        Log.d(TAG, "Bank reset: fetching the simple bets")
         userBetManager.getBetsInProgress(
             onCancelBetsInProgressWithSuccess,
-            onFailureResetUserBank
+            loggedResetFailure("fetch the simple bets")
         )
     }
 }
